The audio list's size column can show "1,024 KB" or "1,024 MB" for files just under the next unit, where it should move up to "1 MB" or "1 GB". An extremely large size value also runs past the unit table and crashes. Sizes should always read naturally and never fail.

formatFileSize picks its unit from the truncated ratio log10(size)/log10(1024) and then formats size / 1024^digitGroups with "#,##0.#". The unit is chosen before rounding, so rounding can push the number up to 1024 in the old unit. For 1048575 bytes the ratio is just under 2 and truncates to 1. That gives 1048575/1024 ≈ 1023.999, which the one-decimal pattern shows as "1,024 KB". The same happens at every unit boundary from KB upward, which is why files just under a megabyte or gigabyte get these labels in the list. There is a second flaw: units ends at "TB". Any size of 1024^5 bytes or more yields digitGroups of 5 or 6, and units[digitGroups] throws ArrayIndexOutOfBoundsException. The long parameter allows such values even if the media store rarely reports them.

I considered keeping the logarithm and adding a fix-up after rounding, plus a separate clamp. A plain division loop is simpler and avoids floating-point logarithms near exact powers of 1024 as well. The loop divides by 1024 while the value is at least 1023.95 and a larger unit is still available. 1023.95 is where one-decimal rounding reaches 1024. A value that divides exactly to 1023.95 cannot occur here, because .95 is not a binary fraction, so there is no tie to worry about. For whole bytes the threshold acts exactly like 1024. The last unit absorbs whatever is left, so the index stays within units. The javadoc describes the log10 approach and the log10 guard, so it has to be rewritten to match.

Examples under the new lines: 1048575 gives one step to 1023.999, then a second step to about 0.99999, so the output is "1 MB" where it was "1,024 KB". 1572864 becomes 1536, then 1.5, which still gives "1.5 MB" as the existing test expects. 1536 gives "1.5 KB", 500 gives "500 B" and 1023 gives "1,023 B", all as before. 2^60 bytes stops at TB with 1048576 and shows "1,048,576 TB" instead of throwing. Sizes of zero or less still return "0" from the untouched branch.

Tests should cover 1048575 giving "1 MB", a value just under a gigabyte, 1023 bytes, and Long.MAX_VALUE returning a TB string without an exception.

@@ -59,10 +59,10 @@
 
 
     /**
-     * Scales the byte count by powers of 1024 and picks the unit from that power. For 1536 bytes,
-     * log10(1536)/log10(1024) ≈ 1.06 truncates to 1, giving 1536/1024 = 1.5 and "1.5 KB". For 500
-     * bytes the power is 0, giving "500 B". A size of zero or less returns "0" with no unit, which
-     * also keeps log10 away from non-positive input.
+     * Divides the byte count by 1024 until it would no longer show as 1024 or more at one decimal,
+     * stopping at TB. For 1536 bytes one step gives 1.5 and "1.5 KB"; 1048575 bytes shows as "1 MB"
+     * rather than "1,024 KB". For 500 bytes no step is taken, giving "500 B". A size of zero or
+     * less returns "0" with no unit.
      */
     public static String formatFileSize(long size) {
         String hrSize = null;
@@ -72,11 +72,15 @@
         } else {
 
             final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-            // Truncating the ratio gives the number of whole 1024 steps, which is also the index
-            // into units.
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            hrSize = new DecimalFormat("#,##0.#").format(size / Math
-                    .pow(1024, digitGroups))
+            // Each step moves to the next unit while the value would round to 1024 or more at one
+            // decimal (1023.95 and up); the last unit takes whatever is left.
+            double value = size;
+            int digitGroups = 0;
+            while (value >= 1023.95 && digitGroups < units.length - 1) {
+                value /= 1024;
+                digitGroups++;
+            }
+            hrSize = new DecimalFormat("#,##0.#").format(value)
                     + " " + units[digitGroups];
 
         }
